A bolted mob gives no warning before the restraining bolt wears off. It sparks at the same steady rate the whole time, then silently starts moving again, so players get caught off guard. Make the last moments and the release itself clearly visible and audible.

The tick handler freezes bolted mobs by leaving their AI off until the game time reaches the deadline stored under `RestrainingBoltItem.BOLTED`. Until then it sends one electric spark whenever `mob.tickCount % 10 == 0`. Once `getGameTime() >= until`, it removes the flag and calls `setNoAi(false)`. Nothing in those lines changes as the deadline approaches, and the release has no cue at all. A player who is not counting ticks cannot tell a mob that has five seconds left from one about to wake.

I compute the remaining time once as `left = until - gameTime` and use it in two ways. In the final stretch, `left <= WARN_TICKS` (40 ticks, two seconds), the spark interval drops from 10 ticks to 2, so the mob visibly sputters. On release I keep the same unbolt steps and add a burst of sparks at mid-body plus a short deactivation sound through `mob.playSound`. That call goes out to nearby players from the server, so no client code is needed. The release test becomes `left <= 0`, which is exactly equivalent to the old `getGameTime() >= until`. The order of clearing the flag before restoring AI stays as it is. I prefer a fixed window constant to a fraction of the bolt's duration because the stored NBT holds only the deadline and not the start time, and the stored format should not change.

Take an example with `until = 1000`. At game time 900, `left` is 100, so sparks still come only every 10 ticks, as before. At game time 970, `left` is 30, and a mob on tick 32 sparks while one on tick 31 does not, where the old code would spark on neither. At game time 1000 both versions clear the flag and turn AI back on. The new one also emits 12 sparks and the sound. Bolts set shorter than 40 ticks simply start in warning mode, which is harmless.

I also update the class Javadoc bullet about bolted mobs so it describes the warning and the release cue. A test should pin down that the release still happens at the exact deadline tick, that the spark interval switches at 40 ticks remaining, and that the release effects fire exactly once, since the flag is gone on the next tick.

@@ -10,13 +10,17 @@
 
 /**
  * Cross-cutting droid hooks:
- * - bolted mobs stay frozen until the bolt wears off (the deadline is stored in entity NBT)
+ * - bolted mobs stay frozen until the bolt wears off (the deadline is stored in entity NBT),
+ *   sparking faster just before and bursting with sparks and a sound when it does
  * - droid-like mobs killed by a player occasionally drop droid scrap, modules or parts
  * - following (FOLLOW) droids accompany their owner through dimension changes
  */
 @EventBusSubscriber(modid = "starwars_droids")
 public final class DroidEvents {
     private DroidEvents() {}
+
+    /** How many ticks before the bolt wears off the sparks speed up as a warning. */
+    private static final long WARN_TICKS = 40;
 
     /** Frozen bolted entities and their countdown are persisted in the entity's own NBT. */
     @SubscribeEvent
@@ -28,16 +32,24 @@
         if (!mob.getPersistentData().contains(RestrainingBoltItem.BOLTED)) return;
         // Deadline in level game-time ticks.
         long until = mob.getPersistentData().getLong(RestrainingBoltItem.BOLTED);
-        // A spark every 10 ticks, twice a second.
-        if (mob.tickCount % 10 == 0) {
-            ((net.minecraft.server.level.ServerLevel) mob.level()).sendParticles(
+        long left = until - mob.level().getGameTime();
+        net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) mob.level();
+        // A spark every 10 ticks, twice a second; every 2 ticks once the bolt is about to wear off.
+        int every = left <= WARN_TICKS ? 2 : 10;
+        if (mob.tickCount % every == 0) {
+            level.sendParticles(
                     net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
                     mob.getX(), mob.getY() + mob.getBbHeight() * 0.7, mob.getZ(), 1, 0.2, 0.2, 0.2, 0.02);
         }
         // Clearing the flag first means this mob is no longer matched once its AI is back on.
-        if (mob.level().getGameTime() >= until) {
+        if (left <= 0) {
             mob.getPersistentData().remove(RestrainingBoltItem.BOLTED);
             mob.setNoAi(false);
+            // A burst of sparks and a sound mark the moment the mob breaks free.
+            level.sendParticles(
+                    net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
+                    mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+            mob.playSound(net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE, 0.6f, 1.6f);
         }
     }
 
